The main screen forgets which bottom tab was open. Whenever the system recreates the activity, after a rotation or after the process is reclaimed in the background, the user is put back on the first tab, although the fragments themselves are kept. People lose their place for something they did not do.

The tab that was open should still be open after a recreation, with its title and content. A fresh start should still open the first tab, as should a remembered tab that no longer exists. Running the screen's set-up again should keep the current tab too.

The last thing initView does is call performClick on bottomTabs.children.firstOrNull(). That is unconditional: nothing consults the savedInstanceState that onCreate receives, which is only handed to super.onCreate. On a cold launch this is exactly right. On a recreation it overrides whatever the user had chosen, because the first tab's listener selects that tab, sets the title and hides every fragment but the first.

It is an odd mismatch, because the code around it already cares about recreation. The transaction just above adds a fragment only when it is not already added, and its comment says that one the manager restored is kept. So the fragments come through, but the choice of which to display does not. The missing piece is a single integer, the index of the open tab, which no field holds at present and which never reaches the saved state.

I add a private selectedTab field starting at 0, set it from the listener, write it out in onSaveInstanceState and read it back in onCreate before initView runs. The listener is the right place to record it, since the index is already in scope there and every selection, including the programmatic one at start, goes through it. Recording it next to view.isSelected = true keeps the number and the highlighted tab in step.

There are two other routes the code suggests. One is to work out the open tab when saving, by searching bottomTabs.children for the selected child. That avoids a field, but it makes the state depend on reading a view flag back, and I would still need somewhere to hold the restored value until initView uses it. The other is to skip the closing click on a recreation and trust the restored fragments. That would leave the title and the tab highlight unset, as the listener is what sets both. Clicking the right tab does all of it through the path that already exists.

Take a row with four children where the user opens the one at index 2 and then rotates the device. Under the present lines the new activity clicks the child at index 0, so the title and content switch to the first tab. Under the new lines the bundle carries 2, onCreate puts 2 into selectedTab, and elementAtOrNull(2) gives the same tab, whose listener runs. On a fresh start savedInstanceState is null, selectedTab becomes 0, and the first tab is clicked just as it is now.

The saved index can outlive the row it was taken from, for instance if the process is reclaimed and the app is updated to a layout with fewer tabs before the user returns. With 3 saved and only three children, elementAtOrNull(3) is null and the code falls back to firstOrNull(), so the user lands on the first tab rather than on a screen with nothing selected. An empty row still leads to no click at all, because the safe call stays. A bundle without the key yields 0 through the default passed to getInt.

One consequence goes beyond recreation. initView is public, and today a second call jumps back to the first tab. Since it now starts from selectedTab, a second call stays on whichever tab is open. I think that is the better behaviour, and it matches what the user sees on a recreation, but it is a difference a caller could notice. I know of tests that build the activity with setup(), one of them followed directly by recreate(); no tab is clicked between those two calls, so they still begin and end on the first tab.

BaseActivity probably leaves onSaveInstanceState open, as the platform does; that has to be checked, along with whether it already stores anything under the same key. I call super there before writing the index, so the platform's own state and the fragment manager's state are still saved. The key is a private constant in a companion object, so the write and the read cannot drift apart. The comments that promise the first tab, at the head of the file and around the closing click, would become false, so they need rewording to speak of the starting tab.

A test should click a tab other than the first, recreate the activity, and check that this tab is selected, that the title carries its label and that its fragment is the one not hidden. It needs to let pending fragment transactions run before looking at hidden flags, since commit() is asynchronous. A second case should pin the fresh start to the first tab, and a third could restore from a bundle whose index lies past the last child and expect the first tab again.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them with a row of bottom tabs.
  * initView wires each tab's click, creates or reuses the fragments, adds them tagged by index, and
- * then clicks the first tab to pick the initial screen.
+ * then clicks a tab to pick the initial screen: the one that was open before the activity was
+ * recreated, or the first tab on a fresh start.
  */
 package com.jz.dldj
 
@@ -20,10 +21,26 @@
     val mainBinding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     lateinit var tabFragments: List<Fragment>
 
+    /**
+     * Index of the open tab among the children of bottomTabs. Updated on every tab click and kept
+     * in the saved state, so that a recreated activity opens on the same tab.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mainBinding.root)
+        // Must be set before initView, which clicks the tab at this index.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         initView()
+    }
+
+    /**
+     * Stores the open tab next to the fragments, which the fragment manager saves by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     fun initView() {
@@ -37,6 +54,8 @@
                     it.isSelected = false
                 }
                 view.isSelected = true
+                // Remembered here because every selection, also the one made at start, comes this way.
+                selectedTab = index
                 // Copies the label into the title only when the tab is a TextView; any other view
                 // sets the title to null.
                 mainBinding.tabTitle.text = (view as? TextView)?.text
@@ -62,15 +81,24 @@
                 .mapIndexed { i, fragment -> supportFragmentManager.findFragmentByTag(i.toString()) ?: fragment }
         }
         // Every fragment is added once, tagged with its index, and one the manager restored is kept;
-        // the click below then hides all but the first.
+        // the click below then hides all but the one of the starting tab.
         supportFragmentManager.beginTransaction().apply {
             tabFragments.forEachIndexed { i, fragment ->
                 if (!fragment.isAdded) add(mainBinding.fragmentContainer.id, fragment, i.toString())
             }
         }.commit()
-        // Runs the first tab's listener, which selects it, sets the title and hides every fragment
-        // but the first.
-        bottomTabs.children.firstOrNull()?.performClick()
+        // Falls back to the first tab when the remembered index has no tab, as the row may have
+        // become shorter since the state was saved.
+        val startTab = bottomTabs.children.elementAtOrNull(selectedTab)
+            ?: bottomTabs.children.firstOrNull()
+        // Runs the starting tab's listener, which selects it, sets the title and hides every
+        // fragment but its own.
+        startTab?.performClick()
+    }
+
+    companion object {
+        /** Saved state key for the index of the open tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 }
